On Android 5.1 and older, saving an image never gets the saved file itself scanned, because the scan broadcast names the external storage root. The media library should be told about the actual file on every version, with no storage-root broadcast and no scan request for a missing file.

saveImageToGallery inserts the image through MediaStore and then tries to have the file scanned. MediaScannerConnection.scanFile receives file.absolutePath, but only when SDK_INT is above LOLLIPOP_MR1. Every version then reaches a broadcast whose Uri is built from StorageEnvironmentProxy.getExternalStorageDirectory(). ACTION_MEDIA_SCANNER_SCAN_FILE is meant for a single file, so naming the storage root does not get the image indexed. On API 22 and below that broadcast is the only scan request, so the file at the given path is never scanned.

I make the two mechanisms alternatives: scanFile stays as it is above LOLLIPOP_MR1, and the broadcast becomes the else branch, carrying the file's own Uri. Calling scanFile on all versions would also be possible, but I prefer to keep the existing version split and correct only the request that names the wrong target. I use Uri.fromFile(file) rather than joining "file://" and a path, because it encodes characters such as '#', which Uri.parse would take as the start of a fragment.

Take /storage/emulated/0/Pictures/a.png on API 22, assuming the proxy returns /storage/emulated/0. Today the broadcast carries file:///storage/emulated/0; afterwards it carries file:///storage/emulated/0/Pictures/a.png. On API 30 the same file is passed to scanFile today and the storage-root broadcast follows; afterwards only the scanFile call remains.

The broadcast now sits inside the try block, so a FileNotFoundException from insertImage skips it as well. The exception is still printed, but a missing file no longer triggers any scan request. The doc comment says that the broadcast is sent either way, so it has to change, and the StorageEnvironmentProxy import goes with its use here. A test should pin down the broadcast's data Uri on API 22, the absence of a broadcast on a newer version, and the absence of any scan request when insertImage throws. Other code that listens for the storage-root broadcast is unlikely, but that still has to be checked.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.welvilia.qqzf.core.bean.UserInfo
-import com.welvilia.qqzf.core.targetsdk.StorageEnvironmentProxy
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -25,8 +24,8 @@
 const val ENCRYPT_ANDROID_ID_CACHE = "encrypt_android_id_cache"
 
 /**
- * A null file returns at once; a missing file is only logged, and the scan broadcast is sent
- * either way.
+ * A null file returns at once; a missing file is only logged, and no scan is requested for it.
+ * Otherwise the file itself is scanned, through a broadcast on Android 5.1 and older.
  */
 fun saveImageToGallery(context: Context, file: File?) {
     if (file == null) {
@@ -37,24 +36,20 @@
             context.contentResolver,
             file.absolutePath, file.name, null
         )
-        // 通知媒体库扫描该文件
+        // 通知媒体库扫描该文件，旧版本改用广播
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             MediaScannerConnection.scanFile(
                 context, arrayOf(file.absolutePath),
                 null, null
             )
+        } else {
+            context.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+            )
         }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     }
-
-    // 最后通知图库更新
-    context.sendBroadcast(
-        Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.parse("file://" + StorageEnvironmentProxy.getExternalStorageDirectory())
-        )
-    )
 }
 
 fun getAndroidID(): String {
